When a run of the mirror app goes wrong, the shared test helpers fail with messages that say little or nothing. A click on a button that is missing from the screen ends in a bare NullPointerException. Following a start that turns out to be an implicit one, such as a store or share intent, crashes instead of failing the check. A renamed app-wide singleton makes every test's reset fail with a raw reflection exception. When launch does not reach the mirror screen, the message does not say which step failed. Each of these failures should say what was expected, what happened, and which screen, button or singleton was involved.

These helpers are the ground every screen test stands on: reset clears the app's singletons, launch walks from the splash screen to the mirror screen, click presses a button and lets its animation run, and follow turns a recorded start into a built activity. When one of them fails, the message it gives is all a test author has to go on. Right now several of them fail in ways that point at the helper rather than at the app.

In reset, the loop over the singleton table calls Class.forName and getDeclaredField on names built from the string pairs. It then calls field.set(null, null). If one of those template classes is renamed, or a field loses its exact name, the whole run dies with a ClassNotFoundException or NoSuchFieldException. That exception carries only the raw name and does not say that reset was clearing app-wide state. Two other cases are worse. If a field became final, set throws IllegalAccessException. If it stopped being static, set with a null target throws a NullPointerException that names nothing. I want to catch ReflectiveOperationException around the lookup and the set, and rethrow an AssertionError that names the class and field and says it could not be cleared between runs, keeping the original as the cause. I also want an explicit Modifier.isStatic check before the set, so that the instance-field case gets its own sentence instead of an NPE. The method keeps its throws Exception signature, so callers that call Host.reset() from methods declaring it keep compiling.

In follow, the condition reads next.getComponent().getClassName() directly. An implicit intent has no component, and the mirror screen probably fires some of those, since one test reads a store start straight off the application. In that case the helper throws a NullPointerException from inside its own check, even though the situation is exactly the mismatch the check exists to report. Take a call like follow(mirror, SomeScreen.class) after a button that started an ACTION_VIEW intent. Today that gives an NPE with no mention of what was started. With the change, the component is read once and null-checked together with the intent, and the failure becomes an AssertionError. It reads "expected <type> to start from com.briletia.mirror.MirrorActivity, got an implicit start (action android.intent.action.VIEW, data ...)". When nothing was started at all, it says "no start at all" instead of "got null". When the wrong activity was started, the class name comes first, followed by the intent's own text. The expected class and the starting activity are both named, because the same target is followed from more than one call site.

I put the description of an intent into a small private helper, describe. follow is the only caller today, but keeping the three cases together makes the condition in follow short and keeps the message wording in one place. I considered printing only intent.toString() in every case. But for an implicit intent that hides the action among flags, and for a missing start it prints the word null, which reads like a helper bug.

click does activity.findViewById(id).performClick() in one expression. If the id is not in the activity's layout, findViewById returns null. That can happen when a test passes the wrong activity or a layout drops a button. The result is an NPE whose trace points into Host, not at the button. Splitting the lookup out lets me throw an AssertionError such as "MirrorActivity has no view btn_flash to click". For the name I use getResourceEntryName. It throws Resources.NotFoundException for an id that is not a resource at all, so a second private helper, idName, falls back to the id in hex. That way the error path can never throw something less useful than the error it reports. When the view exists, the behaviour stays the same: performClick and then idle(300).

launch has its own blind spot. It marks the policy accepted, sets the task top, builds the splash screen, idles 300 ms and then follows to the mirror screen. If the splash screen's hand-over takes longer than that, or it routes elsewhere, follow's message says only that MirrorActivity was expected. It does not say that this came from launch or under which assumptions. I wrap that one call, catch the AssertionError, and rethrow with a sentence naming the 300 ms wait and the accepted policy, appending the inner message and keeping it as the cause. I deliberately do not catch anything wider. The build and setup of the mirror activity can throw the app's own exceptions, and those should surface untouched. The drain loop after it stays as it is, since it cannot fail.

I am not changing idle or task. idle hands its argument straight to the looper shadow. task builds its objects without any lookup that can miss, so there is nothing there to explain.

Callers see no difference on success. follow still returns the set-up controller, launch still returns the mirror controller after dropping the extra starts, and click still idles after the click. The visible changes are in the failures: the message text of follow's AssertionError changes, and the NPEs and reflection exceptions from reset, click and follow become AssertionErrors with causes attached where there was one. That fits how the tests already fail, through assertions.

The new code needs imports for Resources, View and Modifier, each placed next to its neighbours in the existing groups. A test for this would call follow on an activity that started nothing and assert that the message contains "no start at all". It would also fire an implicit intent and check that follow reports the action instead of throwing an NPE, and click an id missing from the layout and check that the entry name appears in the message.

@@ -8,9 +8,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 
 import com.briletia.template.SharedprefrenceApplication;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -41,9 +44,19 @@
         for (String[] singleton : new String[][]{{"Constants", "constants"}, {"Firebase_Constants", "firebase_constants"},
                 {"Mopub", "mopub"}, {"Admobe_Banner_controller", "admobe_banner_controler"},
                 {"Admobe_bigbanner_controller", "admobe_banner_controler"}}) {
-            Field field = Class.forName("com.briletia.template." + singleton[0]).getDeclaredField(singleton[1]);
-            field.setAccessible(true);
-            field.set(null, null);
+            String name = "com.briletia.template." + singleton[0];
+            try {
+                Field field = Class.forName(name).getDeclaredField(singleton[1]);
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    throw new AssertionError(name + "." + singleton[1]
+                            + " is no longer static, so it is not app-wide state to clear between runs");
+                }
+                field.setAccessible(true);
+                field.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("cannot clear the app-wide " + name + "." + singleton[1]
+                        + " between runs: " + e, e);
+            }
         }
         ShadowCamera.clearCameraInfo();
         for (int id = 0; id < 2; id++) {
@@ -80,7 +93,13 @@
         task(MirrorActivity.class);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         idle(300);
-        ActivityController<MirrorActivity> mirror = follow(splash, MirrorActivity.class);
+        ActivityController<MirrorActivity> mirror;
+        try {
+            mirror = follow(splash, MirrorActivity.class);
+        } catch (AssertionError e) {
+            throw new AssertionError("launch: the splash screen did not hand over to the mirror screen within 300 ms"
+                    + " with the policy accepted: " + e.getMessage(), e);
+        }
         while (shadowOf(app()).getNextStartedActivity() != null) {
             continue;
         }
@@ -89,16 +108,43 @@
 
     /** A click on a button of the mirror screen, and the button animation that runs before its action. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View button = activity.findViewById(id);
+        if (button == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id)
+                    + " to click");
+        }
+        button.performClick();
         idle(300);
     }
 
     /** The activity that the given one started, built and set up. */
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getName() + " to start, got " + next);
+        ComponentName component = next == null ? null : next.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + type.getName() + " to start from " + from.getClass().getName()
+                    + ", got " + describe(next));
         }
         return Robolectric.buildActivity(type, next).setup();
     }
+
+    /** What a recorded start was, in words fit for a failure message. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no start at all";
+        }
+        if (intent.getComponent() == null) {
+            return "an implicit start (action " + intent.getAction() + ", data " + intent.getData() + ")";
+        }
+        return intent.getComponent().getClassName() + " (" + intent + ")";
+    }
+
+    /** The resource name of a view id, or the id in hex when it names no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
